In a month-grouped category report, when the first items have an updateTime of 0, they appear with no group header and their amounts are missing from every group total. Give those items a header and a correct sum like any other month, and leave other data grouped as it is today.

With month grouping on, a new group opens only when it.updateTime differs from lastMonth, and lastMonth starts as 0L. That start value is meant to say that no month has been read yet, but it is also a value an item can carry. If the list begins with an item whose updateTime is 0, the comparison finds no difference and the item is treated as the continuation of a group that was never opened. In that branch headerIndex is still -1, so the headerIndex != -1 check skips the sum without any sign, and the row is added with the middle type 0.

Take two items with updateTime 0 and amounts 10 and 20. Today both go through the continuation branch: no header is created, the total of 30 is lost, and both rows are added with type 0. With lastMonth starting as null, the first item differs from it, so a header is added at index 0, its amount becomes 10, and the item is added with type 1. The second item matches the stored 0, adds 20 to the same header for a total of 30, and is added with type 0. A list that starts with any non-zero updateTime opens its first group under both versions, so its result stays the same.

I prefer null to another number such as -1L, because any Long could in principle be a real updateTime, whereas null cannot be mistaken for one. Comparing a Long with a Long? needs no further change to the condition. Once the first item always opens a group, headerIndex is set before either branch reads it. I therefore drop both headerIndex != -1 checks: the one in the continuation branch is what hid the lost amounts, and keeping either would suggest that an item without a header is still an expected case.

A test should pin down a list made up only of updateTime 0, and a list where 0 is followed by another month, checking the header count, the header sums and the first item's type 1. One visible effect is that rows in an affected list move down by one index because of the new header. Their position values shift with them, and anything derived from position probably shifts too, just as it does for every other group that has a header.

@@ -633,10 +633,10 @@
             // ordered by month. Interleaved months produce several groups for the same month.
             if (isMonthGroupingEnabled(reportType)) {
                 var headerIndex = -1
-                var lastMonth: Long = 0L
+                var lastMonth: Long? = null
                 data.forEach {
-                    // lastMonth starts at 0, so the first item always opens a group unless its
-                    // updateTime is itself 0.
+                    // lastMonth is null until the first item is read, so the first item always
+                    // opens a group, even when its updateTime is 0.
                     if (it.updateTime != lastMonth) {
                         headerIndex = itemList.size
                         itemList.add(
@@ -659,11 +659,9 @@
 
                         // The header is added just above, so headerIndex is always set here and
                         // the item amount is added to the header total.
-                        if (headerIndex != -1) {
-                            val header = itemList[headerIndex]
-                            val sum = header.amount.add(it.amount)
-                            header.amount = sum
-                        }
+                        val header = itemList[headerIndex]
+                        val sum = header.amount.add(it.amount)
+                        header.amount = sum
                         // The first item after a header gets type 1; its position is taken after
                         // the header is added.
                         itemList.add(
@@ -674,11 +672,9 @@
                     } else {
                         // Items continuing the current month add to the same header and get the
                         // middle type 0.
-                        if (headerIndex != -1) {
-                            val header = itemList[headerIndex]
-                            val sum = header.amount.add(it.amount)
-                            header.amount = sum
-                        }
+                        val header = itemList[headerIndex]
+                        val sum = header.amount.add(it.amount)
+                        header.amount = sum
                         itemList.add(
                             ReportLvSectionEntity<ReportItem>(
                                 it, 0, itemList.size
